The lazy list branches of PageContentBinder each repeat the wiring that registers their items. Four of them spell out the same count, key and type arguments. All five copy the content number 802480018 by hand, and the catalog and orders branches fetch their list twice. A count or type lookup taken from the wrong list would be easy to miss. Please state the shared wiring and number once, and have those two branches decide the empty row from the same list they display. Rows, their order, every number passed and the public API must stay as they are.

The branches of invoke that fill a LayoutScope all end their list work in the same way. They build a key object, take the size of a list, wrap the key object and the list in a LazyItems, build something that supplies types over the same list, build the item content, and hand everything to items. The only real differences are a few small numbers, the classes of the key object and the type supplier, and the class that draws an item.

The weakness is that the list appears in four or five separate expressions per branch, and nothing ties them together. In the messages branch, for instance, messages is passed to size, LazyItems, IndexedKeys and MessageContent. If someone adapts one branch from another and leaves one of those on a different list, the count and the type lookup disagree, and the code still compiles.

The local names make this harder to spot. The message count is called pink, the catalog count is catalogGridItemOverload, and the order count is orderCard. A reader has to trace each one back to its declaration to confirm that it is only a size. Removing the need for those locals is worth as much to me as the shorter code.

The literal 802480018 is the second repetition. It is the last argument of the ColumnContent around the item content in all five list branches. The other composed rows near these calls carry their own numbers, such as -2052195267 for the trailing catalog row, so the shared value looks deliberate. It probably identifies the item content to the UI runtime, so I keep the value exactly and only give it a name.

I put the common part in a private static method, emitItems. It takes the scope, the list, the finished LazyItems, the number for IndexedKeys and the finished ColumnContent. It derives the count and builds the IndexedKeys from its one list parameter, so those two can no longer come from different lists. The caller still chooses the list for the keys and the content, and those now sit on adjacent lines.

I considered letting the method build the LazyItems and the ColumnContent too. The key objects are of different classes, CacheKeyFunction, ActionFactory and ItemKeyFactory, and so are the item contents. A wider method would need a parameter type common to each group, and these lines do not establish one. Passing LazyItems and ColumnContent already built keeps every constructor call on the static types it has now. The list parameter is a raw List because the kind 6 branch already passes a raw List to IndexedKeys, and the class uses raw lists elsewhere.

The kind 2 branch does not fit the method, because it supplies types through an ItemTypeProvider whose arguments come in the opposite order. I could add an overload, but it would have a single caller. I keep the direct items call there, give its locals plain names, use the shared number, and add a short comment saying why it stands apart. Its footer still follows the items call.

The catalog and orders branches have one more repetition. Each calls getItems for the empty check and again for the list it displays. I read the list once, just before the empty check, and use it for both. That makes it plain that the empty row and the items describe the same data. The getter is probably a simple accessor, so calling it once instead of twice should make no difference; that is the one assumption here worth a quick check.

Take the catalog branch with two listings and catalogLoading false. Today the empty check sees a non-empty list and emits nothing, then items receives 2, a LazyItems built with 11, an IndexedKeys built with 6, and content numbered 802480018. With the new code, list holds the same two listings, the check again emits nothing, and emitItems passes 2, the LazyItems with 11, a new IndexedKeys with 6, and the same content number.

Take the orders branch with no orders and ordersLoading false. At present the empty row listingActionContent19 is emitted, and items is then called with a count of 0. In the new form items is empty, the same row is emitted, and emitItems still calls the scope with 0. I deliberately do not skip the call for an empty list, since that would be a different sequence of calls on the scope. With ordersLoading true, the empty row is suppressed in both forms and the zero-count call remains.

The order of evaluation shifts slightly. The size is now taken inside emitItems, after the LazyItems and the content exist, where before it came ahead of them. With an ordinary list nothing depends on that. A null list could only matter in the messages branch, since the catalog, orders and chat branches call isEmpty on theirs first. There the size call still throws a NullPointerException, unless one of the constructors rejects the null sooner, probably with the same exception.

Callers need no adjustment. The auth screens construct a binder of kind 3 with the feed, state, view model, category and bundle state, and the constructors keep their signatures. The dispatch task invokes a binder with a Float and casts the result to Boolean, which has nothing to do with registering list items. The new constant and method are both private, so no new name becomes available to other code.

A test should use a recording LayoutScope, if one can be substituted, and run each list kind with an empty list and with a list of two. For each run it should pin the count given to items, the order of the rows around it, and that items is called exactly once. For the catalog and orders kinds it should also cover loading true and false with an empty list, because that condition now reads a local variable.

It would also be worth pinning the small numbers per kind, because they are the part a slip could still change: 11 and 6 for the catalog, 14 and 9 for messages, 19 and 16 for orders, 13 and 8 for chats. They stay at the branches instead of moving into the shared method, since they are exactly what distinguishes one list from another.

@@ -33,6 +33,12 @@
  * line drawer.
  */
 public final class PageContentBinder implements s71 {
+    /**
+     * Number given to the ColumnContent that wraps the item content of every lazy list built here.
+     * All list branches share the same value.
+     */
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
     /**
      * Selects the branch in invoke: values 0 to 7 each have their own case, and any other value
      * falls to the line-drawing default.
@@ -71,6 +77,19 @@
         this.helper = helper;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Registers one lazy list on scope. The count and the IndexedKeys are both taken from list, so
+     * they cannot disagree; the caller must build keys and content over that same list. An empty
+     * list is still registered, with a count of zero.
+     *
+     * @param indexedKeysKind the number that the IndexedKeys of this list is built with
+     */
+    private static void emitItems(final LayoutScope scope, final List list, final LazyItems keys,
+                                  final int indexedKeysKind, final ColumnContent content) {
+        IndexedKeys types = new IndexedKeys(list, indexedKeysKind);
+        scope.items(list.size(), keys, types, content);
     }
 
     @Override
@@ -142,13 +161,12 @@
                 }
                 // The helpers passed to items are all built over the same chats list whose size is
                 // the count, and the footer is emitted afterwards, so it always follows the last
-                // chat.
-                KeyProvider provider = new KeyProvider(21);
-                int size = chats.size();
-                LazyItems dsl = new LazyItems(6, provider, chats);
-                ItemTypeProvider emailChangeLambda = new ItemTypeProvider(1, chats);
-                ItemComposableLambda extensionFunctionType = new ItemComposableLambda(chats, activityState, promoted, 1);
-                parentScope.items(size, dsl, emailChangeLambda, new ColumnContent(extensionFunctionType, true, 802480018));
+                // chat. This list takes its types from an ItemTypeProvider instead of an
+                // IndexedKeys, so it calls items directly and not through emitItems.
+                LazyItems keys = new LazyItems(6, new KeyProvider(21), chats);
+                ItemTypeProvider types = new ItemTypeProvider(1, chats);
+                ItemComposableLambda itemContent = new ItemComposableLambda(chats, activityState, promoted, 1);
+                parentScope.items(chats.size(), keys, types, new ColumnContent(itemContent, true, ITEM_CONTENT_KEY));
                 LayoutScope.emit(parentScope, null, FlashScreenSingletons.FOOTER, 3);
                 return unit;
             }
@@ -179,16 +197,14 @@
                 if (catalogLoading) {
                     LayoutScope.emit(parentScope2, "category-loading", ModifierDefaults.listingActionContent11, 2);
                 }
-                if (catalog.getItems().isEmpty() && !activityState2.catalogLoading) {
+                // The same list decides the empty row and supplies the grid items.
+                List<ListingDto> list = catalog.getItems();
+                if (list.isEmpty() && !activityState2.catalogLoading) {
                     LayoutScope.emit(parentScope2, null, ModifierDefaults.listingActionContent12, 3);
                 }
-                List<ListingDto> list = catalog.getItems();
-                CacheKeyFunction byIdOverload = new CacheKeyFunction(4);
-                int catalogGridItemOverload = list.size();
-                LazyItems scrollableUiContent = new LazyItems(11, byIdOverload, list);
-                IndexedKeys contentTypeFunction = new IndexedKeys(list, 6);
-                ItemBinder function2 = new ItemBinder(list, dealsViewModel, 0);
-                parentScope2.items(catalogGridItemOverload, scrollableUiContent, contentTypeFunction, new ColumnContent(function2, true, 802480018));
+                LazyItems keys = new LazyItems(11, new CacheKeyFunction(4), list);
+                ItemBinder itemContent = new ItemBinder(list, dealsViewModel, 0);
+                emitItems(parentScope2, list, keys, 6, new ColumnContent(itemContent, true, ITEM_CONTENT_KEY));
                 // The trailing row is appended after the grid only when the page reports more
                 // items, so it sits below the last listing.
                 if (catalog.getHasMore()) {
@@ -212,12 +228,9 @@
                     LayoutScope.emit(parentScope3, "older", new ColumnContent(genericComposableLambdaOverload, true, -129781276), 2);
                 }
                 List<MessageDto> messages = chats2.getMessages();
-                ActionFactory l1 = new ActionFactory(27);
-                int pink = messages.size();
-                LazyItems bg = new LazyItems(14, l1, messages);
-                IndexedKeys fd = new IndexedKeys(messages, 9);
-                MessageContent composableLambda2 = new MessageContent(messages, composeLambda, extensionFunctionType2, function3);
-                parentScope3.items(pink, bg, fd, new ColumnContent(composableLambda2, true, 802480018));
+                LazyItems keys = new LazyItems(14, new ActionFactory(27), messages);
+                MessageContent itemContent = new MessageContent(messages, composeLambda, extensionFunctionType2, function3);
+                emitItems(parentScope3, messages, keys, 9, new ColumnContent(itemContent, true, ITEM_CONTENT_KEY));
                 return unit;
             }
             case 5: {
@@ -232,17 +245,14 @@
                 // below read activityState3.orders.
                 OrderHeaderContent pickOverload = new OrderHeaderContent(orders, parentState, dealsViewModel2, 0);
                 LayoutScope.emit(parentScope4, null, new ColumnContent(pickOverload, true, 542041714), 3);
+                List<OrderSummaryDto> items = activityState3.orders.getItems();
                 // The empty row needs no order items and ordersLoading false.
-                if (activityState3.orders.getItems().isEmpty() && !activityState3.ordersLoading) {
+                if (items.isEmpty() && !activityState3.ordersLoading) {
                     LayoutScope.emit(parentScope4, null, ModifierDefaults.listingActionContent19, 3);
                 }
-                List<OrderSummaryDto> items = activityState3.orders.getItems();
-                ItemKeyFactory function22 = new ItemKeyFactory(8);
-                int orderCard = items.size();
-                LazyItems screenOverload2 = new LazyItems(19, function22, items);
-                IndexedKeys arg1 = new IndexedKeys(items, 16);
-                ItemComposableLambda indexedNodeContent = new ItemComposableLambda(items, context, dealsViewModel2, 4);
-                parentScope4.items(orderCard, screenOverload2, arg1, new ColumnContent(indexedNodeContent, true, 802480018));
+                LazyItems keys = new LazyItems(19, new ItemKeyFactory(8), items);
+                ItemComposableLambda itemContent = new ItemComposableLambda(items, context, dealsViewModel2, 4);
+                emitItems(parentScope4, items, keys, 16, new ColumnContent(itemContent, true, ITEM_CONTENT_KEY));
                 return unit;
             }
             case 6: {
@@ -265,12 +275,9 @@
                 if (chats3.isEmpty() && !activityState4.chatsLoading) {
                     LayoutScope.emit(parentScope5, null, ModifierDefaults.actionButtonLambda3, 3);
                 }
-                ActionFactory fn = new ActionFactory(20);
-                int indexedAdapterFunctions = chats3.size();
-                LazyItems accept = new LazyItems(13, fn, chats3);
-                IndexedKeys typedValue = new IndexedKeys(chats3, 8);
-                ItemBinder filterChip = new ItemBinder(chats3, dealsViewModel3, 1);
-                parentScope5.items(indexedAdapterFunctions, accept, typedValue, new ColumnContent(filterChip, true, 802480018));
+                LazyItems keys = new LazyItems(13, new ActionFactory(20), chats3);
+                ItemBinder itemContent = new ItemBinder(chats3, dealsViewModel3, 1);
+                emitItems(parentScope5, chats3, keys, 8, new ColumnContent(itemContent, true, ITEM_CONTENT_KEY));
                 // The append footer needs the state's chat page to report more and parentState3 to
                 // hold false; parentState3 must hold a non-null Boolean or the cast or unboxing
                 // throws.
